The change-password screen can send the same change twice. Nothing stops a second tap on submit while the first request is still waiting, and a second request with the old password probably fails after the first one succeeds. Validation is also thin. Only the first empty field is flagged. New and confirm are never compared before sending. After a successful change the old, new and confirm texts stay in the form.

The form should work like this:
- Flag every problem at once, including a new/confirm mismatch.
- Stay locked until the answer arrives.
- Clear itself after a successful change.

At present onClick copies the three field texts into oldPassword, newPassword and confirmPassword. It runs an if/else-if chain that calls setError("Required Feild") on the first empty field only, and calls changePassword when none is empty. changePassword builds a JSON body with user_id, opass, npass and cpass, queues a JsonObjectRequest, and returns. The response listener saves the new password into the session on status "1" and toasts the Reason text. The error listener toasts "Network Problem". Nothing tracks whether a request is outstanding. The submit button stays enabled, and the fields stay editable and keep their text whatever the outcome.

This causes three visible problems. First, a user who taps submit twice before the answer arrives sends two identical requests. The retry policy has zero retries, so each click produces exactly one request, but the two clicks still mean two. If the first one succeeds, the second carries an opass that is probably no longer correct on the server. The user may then see a failure Reason toast right after a success toast and not know which to believe. Second, validation reports one problem per tap. Third, a new and confirm pair that differ goes to the server unchecked, although the client already has both values and could say so at once.

I want a single flag, requestInFlight, that is true from the moment a request is queued until its response or error listener runs. onClick returns early while it is set. A helper, setSubmitting, sets the flag and enables or disables the submit button and all three EditTexts together. The user can then see the form is busy, and the password being sent cannot be edited mid-flight. The code already captures newPasswordSent so the saved password matches the one sent. Locking the fields makes that capture less important, but I leave it in place.

I considered disabling only the button and keeping the fields editable. That still lets the user change old or confirm while the answer is pending, and then read the toast against values that were never sent. Locking the whole form is simpler to reason about. I also considered cancelling the earlier request and sending again on a second tap. That would make things worse: the first request may already have changed the password on the server, so dropping its answer could leave the session out of sync.

The call to setSubmitting(true) goes immediately before addToRequestQueue, after the request object is fully built. The params.put calls sit inside a try that catches JSONException. If the lock were taken at the top of changePassword, a failure while building params would leave the form locked forever, because no listener would ever run. With the lock taken last, that path leaves the form usable.

Both listeners must release the lock, and the response listener needs care. It reads Reason with getString, which throws when the key is missing. The catch only prints the stack trace. If the unlock sat after the toast inside the try, a missing Reason would keep the form locked. So I compute changed from optString("status") before the try, keep the save and toast inside the try as they are, and call onChangePasswordFinished(changed) from a finally block. The existing comment about a missing Reason stays accurate: no toast shows, and a status-1 password is still saved. The error listener keeps its "Network Problem" toast and then calls onChangePasswordFinished(false).

onChangePasswordFinished always clears requestInFlight. It only touches views when getView() is non-null, because the answer can arrive after onDestroyView. When the view is present, it calls setSubmitting(false) and, on a successful change, empties all three fields. The old password is now stale and should not be reusable by another tap.

The fragment can also outlive its view, for example through a back-stack transaction. The flag lives on the fragment, so it survives. onCreateView calls setSubmitting(requestInFlight) right after binding. A recreated view then opens locked while a request is pending, and unlocks normally otherwise. Calling it with false on a fresh fragment just enables controls that are already enabled, so the first creation behaves as it does today.

Validation moves into a validateForm method that onClick calls after refreshing the three copies. It first clears previous errors with setError(null), so a field fixed since the last tap no longer shows a stale message. Today an old error stays until the user types in that field. It then marks every empty field with the same "Required Feild" text. When confirm has text and new is not empty, it compares the two, and on a mismatch it puts "Passwords do not match" on the confirm field. It remembers the first field with a problem, in the order old, new, confirm, and requests focus there. It returns true only when nothing was flagged.

Some validation choices need stating. The mismatch check needs both new and confirm non-empty, so an empty confirm gets only "Required Feild" and never two messages. An empty new with a filled confirm also gets only the required error on new. The mismatch check does not depend on old, so an empty old plus a mismatch marks both fields. I add no rule that new must differ from old, because the server may accept that and the client should not guess its policy. I only compare values the client fully owns. The request body stays the same: cpass is still sent and still checked on the server.

Two concrete inputs show the difference. With old "abc", new "x1" and confirm "x2", the present code sends a request with npass "x1" and cpass "x2", then shows whatever Reason the server returns. The new code sets "Passwords do not match" on the confirm field, focuses it, and sends nothing. With old empty, new "x1" and confirm empty, the present code marks only old. The user fixes it, taps again, and only then learns about confirm. The new code marks old and confirm together and focuses old.

The comment on the copied field values says they are used only for the empty checks. That is no longer true, since they feed the mismatch check too, so I reword it to say validation. The Javadoc on onClick describes the first-only rule and has to be rewritten to match the new behaviour. The field comment on requestInFlight explains why it outlives the view. Nothing that other code relies on changes: the class name, public constructor and bound fields stay, so the activity's add transaction and the generated binding class compile unchanged.

A test should cover these cases:
- Two rapid clicks with valid input queue exactly one request.
- The button and fields are disabled until a mocked response arrives, and enabled again afterwards.
- A status-1 response clears the three fields, and a status-0 response keeps them.
- A response without Reason still unlocks the form.
- An error response unlocks without clearing.
- A mismatch and multiple empty fields each produce the expected errors and no request.
- A view recreated during a pending request starts disabled.

@@ -52,7 +52,7 @@
     @BindView(R.id.change_password_submit_button)
     Button submitButton;
     /**
-     * Copies of the field text taken on each click and used only for the empty checks;
+     * Copies of the field text taken on each click and used only for the validation checks;
      * changePassword reads the fields again.
      */
     String oldPassword;
@@ -63,6 +63,11 @@
      * Reloaded from the session on each changePassword call.
      */
     private HashMap<String, String> userDetail;
+    /**
+     * True from the moment a change request is queued until its response or error arrives.
+     * It lives on the fragment, so a recreated view starts locked while a request is pending.
+     */
+    private boolean requestInFlight;
 
 
     public ChnagePasswordFragment() {
@@ -78,6 +83,8 @@
         ButterKnife.bind(this, view);
         // The fragment itself handles the submit click through onClick.
         submitButton.setOnClickListener(this);
+        // A request started before the view was recreated keeps the form locked until it ends.
+        setSubmitting(requestInFlight);
         return view;
     }
 
@@ -100,9 +107,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("changePasswordResponse", response.toString());
+                    final boolean changed = response.optString("status").equals("1");
                     try {
                         // Later requests send the session password, so it follows the change.
-                        if (response.optString("status").equals("1")) {
+                        if (changed) {
                             new SessionSharedPreffrence(appContext).saveChangePasswordSession(newPasswordSent);
                         }
                         // Reason is read whatever the status. If it is missing, the call throws
@@ -112,6 +120,9 @@
                         Toast.makeText(appContext, "" + resons, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The form is unlocked whether or not Reason could be read.
+                        onChangePasswordFinished(changed);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -119,6 +130,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error, timeouts included, gets this same message.
                     Toast.makeText(appContext, "Network Problem", Toast.LENGTH_SHORT).show();
+                    onChangePasswordFinished(false);
                 }
             });
             // A 5-second timeout with zero retries means each change request is sent only once.
@@ -126,6 +138,8 @@
                     5000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Locked only once the request is built, so a JSONException above leaves the form usable.
+            setSubmitting(true);
             DorriNex.getInstance().addToRequestQueue(objectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,27 +147,85 @@
     }
 
     /**
-     * Only the first empty field gets an error, checked in the order old, new, confirm; with old
-     * and confirm both empty, only old is marked. The request goes out only when all three fields
-     * have text.
+     * Every empty field gets an error, and when new and confirm both have text they must match.
+     * The first field with a problem, in the order old, new, confirm, takes the focus. The request
+     * goes out only when the form is valid and no earlier request is still waiting for its answer.
      */
     @Override
     public void onClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         oldPassword = oldPasswordEdittext.getText().toString();
         newPassword = newPasswordEdittext.getText().toString();
         confirmPassword = confirmPasswordEdittext.getText().toString();
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            if (oldPassword.isEmpty()) {
-                oldPasswordEdittext.setError("Required Feild");
-            } else if (newPassword.isEmpty()) {
-                newPasswordEdittext.setError("Required Feild");
-            } else if (confirmPassword.isEmpty()) {
-                confirmPasswordEdittext.setError("Required Feild");
+        if (validateForm()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * Clears earlier errors, marks each problem and returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        oldPasswordEdittext.setError(null);
+        newPasswordEdittext.setError(null);
+        confirmPasswordEdittext.setError(null);
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            oldPasswordEdittext.setError("Required Feild");
+            firstInvalid = oldPasswordEdittext;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordEdittext.setError("Required Feild");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEdittext;
             }
-        } else {
-            changePassword();
-
-        }
-
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordEdittext.setError("Required Feild");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdittext;
+            }
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            confirmPasswordEdittext.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdittext;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the whole form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswordEdittext.setEnabled(!submitting);
+        newPasswordEdittext.setEnabled(!submitting);
+        confirmPasswordEdittext.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once per request from its response or error listener. A successful change also
+     * empties the form, since the old password it holds is no longer valid.
+     */
+    private void onChangePasswordFinished(boolean changed) {
+        requestInFlight = false;
+        if (getView() == null) {
+            // The view is gone; onCreateView unlocks the next one from requestInFlight.
+            return;
+        }
+        setSubmitting(false);
+        if (changed) {
+            oldPasswordEdittext.setText("");
+            newPasswordEdittext.setText("");
+            confirmPasswordEdittext.setText("");
+        }
     }
 }
